The trust client messages cover the start of each step but not how it ends. There is a text for beginning to initialize the client handler, but none for whether it succeeded. The stub lookup has a text for falling back, but none for which route worked or for both routes failing. Anyone reading the messages has to guess the outcome from what follows. Please provide English messages for these outcomes, available by key like the others and usable without formatting arguments. The existing keys, IDs and texts must stay as they are.

This class is a table of message texts, with one string constant for each key. The gap is in what the table covers. FBTTRC005I says "Initializing the Trust Client handler." and the next row, FBTTRC006E, is already about something else: a DOM message implementation that was not passed. No row says that the initialization finished or that it failed. The comment on the table points to the same gap for the stub lookup. Its W messages describe a fallback and a missing id, and its E messages describe a missing handler or input. A stub that cannot be obtained at all has no message.

That matters because a log containing only the start of a step is ambiguous. A line about falling back, followed by silence, could mean that the second route worked or that it failed as well. The handler start-up is just as unclear. I want each of these two steps to have a text for its good and its bad ending. For the lookup, the good ending should also say which route produced the stub, since the fallback is a condition worth spotting.

That comes to five messages. Three are about the stub: retrieved through JNDI, retrieved using the Service Locator, and not retrieved by either. Two are about the handler: initialized, and unable to initialize. The successes are I messages and the failures are E messages. I considered giving the locator success a W, but the fallback already has its own warning, and a second one for the same event would make it look as if two things went wrong.

I could instead reword the existing rows to hint at outcomes, but a text issued before a step runs cannot know how it ends. Reusing FBTTRC003E to FBTTRC006E for failures would blur what those IDs mean to anyone searching logs for them. New IDs avoid both problems, so I continue the sequence from FBTTRC007 to FBTTRC011 at the end of the table, which keeps the rows in ID order. It still has to be checked that no other message source has claimed those numbers.

It is tempting to put the lookup name or the underlying exception text into the failure messages. The class comment says that none of the texts contain placeholders and that they can be used without formatting arguments. A caller that prints the result of getString directly would then show a raw {0}. I keep the new texts plain, so that statement remains true, and a caller can still log an exception next to the message. I also avoid apostrophes, which MessageFormat would treat as quoting if someone did format these texts.

Take the key "trust_client_handler_init_failed". Today getString on this bundle throws MissingResourceException for it, because no row has that key. With the new rows it returns "FBTTRC011E The Trust Client handler cannot be initialized." By contrast, "trust_client_no_dom_impl_given" returns "FBTTRC006E No DOM message implementation was passed." both before and after, because that row only gains a trailing comma. The one other visible difference is that code enumerating the keys sees five more.

This is the base bundle, so a locale-specific bundle that lacks the new keys gets them through the parent chain. Users of such a locale would see English for these five until translations exist, which is better than an exception. The new texts do not appear anywhere by themselves. The code that performs the lookup and the initialization has to ask for them, and that is separate work. Both comments that state a count or an ID range also need to be brought up to date, or they would be wrong straight away.

Each new key gets a public constant whose value equals its name, matching the constants already there. A test should read every such constant, apart from the copyright and class name ones, and check that getString finds a text for it. It should also check that keys and message IDs are unique, since a duplicate key silently lets the later row win. Finally, it should pin that no text contains a brace.

@@ -1,6 +1,7 @@
 /*
- * Supplies English texts for six messages about looking up a trust-service stub and running its
- * client handler, keyed by string through ListResourceBundle. Having no locale suffix, it is the
+ * Supplies English texts for eleven messages about looking up a trust-service stub and running
+ * its client handler, including how the lookup and the handler initialization end. The texts are
+ * keyed by string through ListResourceBundle. Having no locale suffix, this class is the
  * base bundle that ResourceBundle.getBundle falls back to for this base name when no
  * locale-specific class matches. None of the texts contain placeholders, so they can be used
  * without formatting arguments.
@@ -21,8 +22,10 @@
 	  }
 
 	  /**
-	   * IDs run FBTTRC001 to FBTTRC006 with a trailing letter. The W ones, 002 and 004, describe a
-	   * fallback and a missing id, and the E ones describe a missing handler or input. A duplicate
+	   * IDs run FBTTRC001 to FBTTRC011 with a trailing letter. The W ones, 002 and 004, describe a
+	   * fallback and a missing id, and the E ones describe a missing handler or input, a stub that
+	   * no lookup finds, or a handler that cannot be initialized. The I ones from 007 on report
+	   * that a lookup or the handler initialization succeeded. A duplicate
 	   * key would silently let the later row win.
 	   */
 	  private static final Object[][] CONTENTS = {
@@ -44,7 +47,23 @@
             "FBTTRC005I Initializing the Trust Client handler."},
    {"trust_client_no_dom_impl_given" ,
             "FBTTRC006E No DOM message implementation was"+
-            " passed."}
+            " passed."},
+   {"service_instance_retrieved" ,
+            "FBTTRC007I The WS-Trust Service stub was retrieved"+
+            " through a JNDI lookup."},
+   {"service_retrieved_via_locator" ,
+            "FBTTRC008I The WS-Trust Service stub was retrieved"+
+            " using the Service Locator."},
+   {"service_not_retrieved" ,
+            "FBTTRC009E The service stub cannot be retrieved using"+
+            " either a JNDI Lookup or the Service Locator. The"+
+            " Trust Service cannot be called."},
+   {"trust_client_handler_initialized" ,
+            "FBTTRC010I The Trust Client handler was initialized"+
+            " successfully."},
+   {"trust_client_handler_init_failed" ,
+            "FBTTRC011E The Trust Client handler cannot be"+
+            " initialized."}
             };
 
 
@@ -69,5 +88,16 @@
 public static final  String trust_client_handler_no_rstr_id = "trust_client_handler_no_rstr_id";
 public static final  String trust_client_handler_initializing = "trust_client_handler_initializing";
 public static final  String trust_client_no_dom_impl_given = "trust_client_no_dom_impl_given";
+
+/**
+ * Keys for how a step ended: which lookup supplied the stub, or that none did, and whether the
+ * handler could be initialized. Issue one of these after the message that announces the step.
+ */
+public static final  String service_instance_retrieved = "service_instance_retrieved";
+public static final  String service_retrieved_via_locator = "service_retrieved_via_locator";
+public static final  String service_not_retrieved = "service_not_retrieved";
+
+public static final  String trust_client_handler_initialized = "trust_client_handler_initialized";
+public static final  String trust_client_handler_init_failed = "trust_client_handler_init_failed";
           
 }
